A moment being published can carry pictures or a video, but the bean gives no help keeping the two apart. Nothing stops a bean from holding both a video url and a picture list. A bean reused or filled in two steps can therefore send a stale video with a picture post, or the reverse. Callers also cannot easily ask which kind of media a bean actually holds: an empty picture array or a blank url looks "set" today. I want a way to make a bean a picture post or a video post with the other kind cleared. I also want a way to ask whether usable pictures or a usable video are present. Existing setters and the serialized keys must stay exactly as they are.

The bean is a plain holder. Every media field (cover, pics, videoUrl) has its own getter and setter, and none of them looks at the others. The class comment says so directly: a picture post and a video post share the class, and the unused media fields are simply left null. That works only as long as every caller starts from a fresh bean and sets exactly one kind of media. From the program I know the two publishing dialogs do this. One sets videoUrl, and the other sets cover and pics from the uploaded list via a JSON string. Neither does anything to guard the other kind.

The gap is twofold. First, there is no single operation that says "this is a picture post" and makes sure videoUrl is not still holding an earlier value, or the reverse for a video. Second, there is no way to ask the bean which media it really holds. pics is a raw String holding a JSON array. A null, an empty string, "[]" or "[ ]" all mean "no pictures", but a caller checking getPics() != null would treat the last three as present. The same goes for a blank videoUrl.

I will add two switching methods, usePictures(String) and useVideo(String). Each stores its value and nulls the other field. I will also add two queries, hasPictures() and hasVideo(). I deliberately avoid changing setPics or setVideoUrl to clear the opposite field. The class comment promises the setters are independent, and a deserializer or a caller that sets both on purpose must keep getting what it gets today. Keeping the new behaviour in separately named methods leaves every existing line in the callers compiling and behaving the same.

Naming matters here because of the getter-based serializer the field comments warn about. A method called getX or isX would be picked up as a new property and add a key to what is written. hasPictures, hasVideo, usePictures and useVideo match neither prefix, so the serialized shape stays the same. The usePictures and useVideo methods take one argument, but their names do not start with "set", so a setter-based deserializer should probably ignore them too.

cover is left alone by both switching methods. The dialog that sets pics also derives cover from the first upload, but a video post could reasonably have a cover as well. Clearing it would make useVideo destroy a value the caller set on purpose. I say this in the doc comments so nobody expects otherwise.

For hasPictures I strip all whitespace before comparing, so "[ ]" counts as empty just like "[]". I do not parse the JSON any further, because the file uses no JSON library and this class validates nothing. A malformed but non-empty string therefore counts as pictures, and the doc comment states that. hasVideo only checks for a non-null, non-blank url. The class comment also needs a touch. "checks none of them" would become misleading once two query methods inspect values, so I narrow it to "when they are set". I also mention the new switching and query methods there.

Concrete cases: take a bean where setVideoUrl("a.mp4") was called earlier and then setPics("[\"p.jpg\"]"). Today both fields stay filled and both go out. If the caller instead uses usePictures("[\"p.jpg\"]"), pics is "[\"p.jpg\"]" and videoUrl is null. hasPictures() is then true and hasVideo() is false. A bean with pics "[ ]" and videoUrl "  " gives hasPictures() false and hasVideo() false. Today's getters would return both as non-null strings.

A test should pin down these points. useVideo nulls pics and keeps cover. usePictures nulls videoUrl and keeps cover. hasPictures is false for null, "", "[]" and "[ ]", and true for a one-element array. hasVideo is false for null and whitespace. Calling setPics after setVideoUrl still leaves both set. Serializing a bean through the getter-based path should produce the same keys as before, with no new entries.

@@ -1,7 +1,9 @@
 /*
  * Collects what a user enters when publishing a moment so it can be sent as one object; it stores
- * values and checks none of them. The author, text and media fields are independent, so a picture
- * post and a video post use the same class with the unused media fields left null.
+ * values and checks none of them when they are set. The author, text and media fields are
+ * independent, so a picture post and a video post use the same class with the unused media fields
+ * left null. The plain setters never touch another field; usePictures and useVideo switch the post
+ * to one kind of media and clear the other, and hasPictures and hasVideo report which is filled in.
  */
 package com.galmeto.base.bean;
 
@@ -119,6 +121,18 @@
         this.pics = pics;
     }
 
+    /**
+     * True when pics holds at least one picture: not null, not blank and not an empty JSON array.
+     * The content is not parsed further, so a malformed but non-empty string still counts.
+     */
+    public boolean hasPictures() {
+        if (pics == null) {
+            return false;
+        }
+        String compact = pics.replaceAll("\\s", "");
+        return !compact.isEmpty() && !"[]".equals(compact);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -127,6 +141,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when videoUrl is set to a non-blank value; the url itself is not checked.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -183,4 +204,22 @@
         this.channel_from = channel_from;
     }
 
+    /**
+     * Makes this a picture post: stores pics (a JSON array of urls) and clears videoUrl so a
+     * video set earlier is not sent along. cover is left as it is.
+     */
+    public void usePictures(String pics) {
+        this.pics = pics;
+        this.videoUrl = null;
+    }
+
+    /**
+     * Makes this a video post: stores videoUrl and clears pics so pictures set earlier are not
+     * sent along. cover is left as it is.
+     */
+    public void useVideo(String videoUrl) {
+        this.videoUrl = videoUrl;
+        this.pics = null;
+    }
+
 }
